When a survey's questions fail to load, the customer is stuck. The error is shown and input is enabled again, but pressing submit does nothing, and there is no way to ask for the questions again without leaving the screen.

A failed load should be repeatable for the same survey. Pressing submit with no questions on hand should try the load again, showing progress and blocking input as a submission does. The screen should also be able to tell that the latest load failed, so it can offer a retry of its own. Pressing submit during a load must not start a second one.

The dead end comes from two pieces of code that are each reasonable alone. When the questionnaire request fails, its onError posts false to loading, true to isEnabled and passes the throwable to displayError. Nothing is posted to questions. Then validateQuestionnaire wraps everything it does in questions.value?.let, so with no questions the whole body is skipped and the press has no effect.

Take a first load that fails, followed by a press on submit with an empty answer list. Today questions.value is null, the let block never runs, and neither a dialog nor a request follows, although input has just been enabled again. With the new code the same press finds no questions, sees that the last load failed, posts true to loading and false to isEnabled, and asks for the questionnaire again with the Redeem and flag already stored.

A normal case should not move at all. With 5 loaded questions and 4 answers, the sizes differ and the required-field InfoModel is posted, before and after. With 5 and 5 the answers go to submitQuestionnaire. I turn the nested let and if into a when with three branches because the missing-questions case is now a real outcome and deserves to be read next to the other two, not hidden in a safe call.

A missing list is not proof of failure, though. It is also null while the first request is still running, and a press at that moment must not start a second request. So I keep hasLoadFailed, which is set only in the load's onError and cleared whenever a load begins. The retry returns at once unless it is true. That also covers a retry before getQuestionnaire has ever run: the flag is still false, so the lateinit redeem is never read.

Clearing the flag at the start of the load has a second benefit. Two quick presses on submit after a failure give one request, because the first press sets the flag to false before it returns and the second one finds nothing to repeat. I don't want to depend on isEnabled for this, since posted LiveData values arrive a little later and a second tap could slip in between.

The screen needs to know about the failure too, so it can show a retry button if it wants one. I expose that as questionnaireFailed, a MutableLiveData like questions. I could read its value for the decision and drop the private flag, but postValue delivers later, so value may lag behind the truth just when it matters. A small helper, markLoadFailed, writes both, which keeps them from drifting apart.

The simplest alternative would be to let the screen call getQuestionnaire again. It has the arguments, since it already passes them on the first load. But that leaves the submit press dead by default, and each caller would have to keep track of whether a load is running. This class already stores the Redeem and the flag, so repeating the request here needs no parameters. I also leave failed submissions out of it: there the questions are present, so pressing submit again already sends the current answers, whereas a stored retry could send answers the customer has since changed.

The request itself moves into a private loadQuestionnaire, shared by the first load and the retry. getQuestionnaire keeps its signature and still stores both values before asking. The first load posts nothing to loading or isEnabled before its request today, and I keep it that way; the initial progress state is probably set elsewhere. The retry has to post both itself, because the failed attempt has already restored them. It does so before the request starts, so that even a callback arriving immediately gets the last word.

One edge is a load that fails after an earlier one succeeded, for example if the screen is recreated and asks again. Then questions still holds the earlier list, so submit goes on comparing sizes as before, while questionnaireFailed becomes true and an explicit retry can refresh the list. I think that is right: the customer may have answers filled in, and a press on submit should not quietly turn into a reload. There is also a short moment after a successful load when the list is posted but not yet delivered. A press then finds null, but the flag is false, so nothing is requested.

Two comments become false or incomplete. The one on validateQuestionnaire says nothing happens if the questions never loaded, and it must now describe the repeat after a failure and the silence during a running load. The file header explains the order of calls and should mention that a failed load can be repeated with the stored values.

Tests should pin the failure path first: fail the load, validate with an empty list, and expect a second request for the same survey id with loading true and isEnabled false. Then validate twice in a row and expect only one extra request, validate during the first load and expect none, and call the retry on a fresh view model and expect neither a request nor an exception. A last case lets the retry succeed and checks that questions arrives and questionnaireFailed ends as false.

@@ -3,6 +3,8 @@
  * results as LiveData that SurveyActivity observes. getQuestionnaire must run first: it stores the
  * Redeem and the flag that getSurveyId reads for both requests. Calling submit before it would
  * throw, because redeem is lateinit. Both requests share the subscription that destroy disposes.
+ * A load that failed can be repeated with the stored values, either through retryQuestionnaire or
+ * by validating answers while there are no questions.
  */
 package th.co.velmerel.view.redeemconfirmation
 
@@ -25,6 +27,17 @@
 
 	private var isUseSurvey = false
 
+	/**
+	 * Same state as questionnaireFailed, but readable at once, while a posted value arrives later.
+	 */
+	private var hasLoadFailed = false
+
+	/**
+	 * True when the latest load of the questions failed, and false again as soon as another load
+	 * starts. The screen can observe it to offer a retry.
+	 */
+	val questionnaireFailed = MutableLiveData<Boolean>()
+
 	val questions = MutableLiveData<List<Question>>()
 
 	/**
@@ -40,18 +53,18 @@
 
 	/**
 	 * Submits only when there is one answer per loaded question. For example, 5 questions with 4
-	 * answers shows the required-field dialog instead. If questions never loaded, nothing happens.
+	 * answers shows the required-field dialog instead. Without any questions, a failed load is
+	 * repeated, and nothing happens while a load is still running.
 	 */
 	fun validateQuestionnaire(answers: List<Answer>) {
-		questions.value?.let {
-			if (it.size == answers.size) {
-				submitQuestionnaire(answers)
-			} else {
-				infoDialog.postValue(InfoModel(
-						R.string.layout_survey_required_field_title,
-						R.string.layout_survey_required_field_message
-				))
-			}
+		val loadedQuestions = questions.value
+		when {
+			loadedQuestions == null -> retryQuestionnaire()
+			loadedQuestions.size == answers.size -> submitQuestionnaire(answers)
+			else -> infoDialog.postValue(InfoModel(
+					R.string.layout_survey_required_field_title,
+					R.string.layout_survey_required_field_message
+			))
 		}
 	}
 
@@ -81,6 +94,27 @@
 	fun getQuestionnaire(redeem: Redeem, isUseSurvey: Boolean) {
 		this.redeem = redeem
 		this.isUseSurvey = isUseSurvey
+		loadQuestionnaire()
+	}
+
+	/**
+	 * Repeats the latest load for the same survey if it failed, and does nothing otherwise. The
+	 * failed load has already restored input and hidden progress, so both are set again here.
+	 */
+	fun retryQuestionnaire() {
+		if (!hasLoadFailed) {
+			return
+		}
+		loading.postValue(true)
+		isEnabled.postValue(false)
+		loadQuestionnaire()
+	}
+
+	/**
+	 * Clears the failed state before the request, so that a second retry cannot overlap this one.
+	 */
+	private fun loadQuestionnaire() {
+		markLoadFailed(false)
 
 		SurveyRepository.getQuestionnaire(subscription, getSurveyId(), object : ApiResponse<GetQuestionnaireResponse>() {
 			override fun onSuccess(response: GetQuestionnaireResponse) {
@@ -90,11 +124,20 @@
 			}
 
 			override fun onError(throwable: Throwable) {
+				markLoadFailed(true)
 				loading.postValue(false)
 				isEnabled.postValue(true)
 				displayError(throwable)
 			}
 		})
+	}
+
+	/**
+	 * Keeps the private flag and the observable state in step.
+	 */
+	private fun markLoadFailed(failed: Boolean) {
+		hasLoadFailed = failed
+		questionnaireFailed.postValue(failed)
 	}
 
 	/**
